The per-state styling of the table order tiles is written out by hand for every branch. Each branch repeats the same parse-and-offset colour expression two to four times, and the decision about which state a tile is in is tangled into that styling code. Adding a tile state, renaming a settings key or changing how colours are read means editing many near-identical lines, and one of them can easily be missed. The tiles should keep exactly the look they have today. Deciding a tile's state should be separate from applying a state's colours and image, and each state's settings should be read in one place.

Today `build` sets the normal look first. Both label lines get `UserFunctions.getColor(normaltext)`, and `gd` becomes a gradient whose two stops both come from `tableordernormalcolor`. The border width is parsed, and `tileImage` starts as `tableordernormalimage`. After that, a `try` block catching `JSONException` walks the item's flags. For a regular user, `Selected` wins. Otherwise a non-empty `Price` or a true `Confirmed` gives the occupied look, unless `Closed` is true. For an admin, only two-line tiles change: confirmed and changed gives the open look, confirmed and unchanged gives occupied, and unconfirmed gives select. Every branch that changes the look runs the same three steps. It sets both text colours from `tableorder<state>textcolor`, builds a new solid gradient from `tableorder<state>color`, and reads `tableorder<state>image`.

The awkward part is that each of those colours is written out as `Integer.parseInt(settings.getString(key, null), 16) - 16777216`. That appears twice for the text colours and twice for the gradient stops in each of the five branches, and once more for the border colour. The occupied branch appears twice, once for regular users and once for admins, and both copies must stay in step by hand. The state decision and the styling are also interleaved, so it is hard to see which flags lead to which look without reading every branch.

I want to split this into two steps. The first decides a tile state from the item's flags, the tile's line count and whether the user is an admin. The second applies that state's settings. The keys already follow a regular pattern: `tableorder`, then the state name, then `textcolor`, `color` or `image`. A small private enum of the four states, normal, select, occupied and open, can carry the key prefix and build the full key from a suffix. A private static helper can hold the parse-and-offset expression once. The border colour can use that helper too, because it is read the same way.

I considered a map from state name to key strings, or keeping the branches and only pulling out the colour helper. The helper alone would shorten the lines but would still leave the duplicated occupied styling and the interleaved decisions. A map of strings would not give the compiler anything to check. The enum is private to the adapter and needs no new import.

The normal look stays as it is. It goes through `UserFunctions.getColor`, not the hex parse, and I do not know that the two treat every stored value the same way. So the normal look is still applied first, exactly as now, and only a non-normal state replaces `gd`, the two text colours and `tileImage`. The normal reads switch to `TileState.NORMAL.key(...)`. That produces the same strings: `tableordernormaltextcolor`, `tableordernormalcolor` and `tableordernormalimage`. Keeping the normal path untouched also keeps the order of operations. The normal text colours are set, then `tableorderborder` is parsed, then the admin flag is read, then any state override is applied.

The state decision moves into a method on the view holder. It takes the item, the number of `Nr` lines and the admin flag, and returns a `TileState`. It catches `JSONException` itself and returns `NORMAL`. This matches today's behaviour, because the existing `try` only ever reads JSON before it touches any styling. A missing `Selected`, `Price`, `Confirmed`, `Closed` or `Changed` leaves the normal look in place, and the new method gives the same result. The short-circuit matters as well. With a non-empty `Price`, `Confirmed` is never read, so a tile without that key is still styled occupied or normal according to `Closed`. I keep the same `||` ordering so that remains true.

The styling step becomes a second view-holder method. It reads the state's text colour once, sets it on both `grid_text` and `grid_text2`, reads the state's background colour once, and returns a new two-stop gradient of that colour. Today each value is read from the preferences twice. Reading it once gives the same integer, since nothing writes those settings in between. A missing or non-hex setting still throws `NumberFormatException` from `Integer.parseInt`, which the `JSONException` handlers around it never caught. That propagates out of `getView` exactly as it does now.

One line in the regular-user branch, `grid_text2.setText(nr[1])`, only repeats what was already set just above. The label code already sets `grid_text2` to `nr[1]` or to an empty string. Dropping the repeat changes nothing visible.

The outer `try` in `build` still catches the `JSONException` that `item.get("Nr")` can throw. Now it is the only JSON read left in `build` itself. I leave it in place, and its silent handling stays as it is.

Here is a worked example. Take a regular user (`admin` is `"false"`) and an item with `Nr` = `"12\n3 pers"`, `Selected` false, `Price` `"12.50"` and `Closed` false. The stored `tableorderoccupiedtextcolor` is `"FF0000"`. Today the second branch fires, and the text colour is 16711680 − 16777216 = −65536, which is opaque red. With the new code, the resolver returns `OCCUPIED`, and the helper reads `tableorderoccupiedtextcolor` and computes the same −65536. The background and image come from `tableorderoccupiedcolor` and `tableorderoccupiedimage`, as before.

A second example is an admin with a one-line `Nr` of `"5"`. Today the admin branch does nothing because `nr.length` is 1, so the tile keeps the normal look. The new resolver also returns `NORMAL` for a line count of 1 in the admin case, so no override is applied. The same admin with `Nr` `"5\nx"` and no `Confirmed` key throws inside the existing `try` and stays normal. The new resolver catches that exception and returns `NORMAL` too.

Several comments need adjusting. The class header should say that the flags settle a state whose keys supply the colours. The comment on the border colour should describe the shared helper, not the inline arithmetic. The branch comments describing the regular-user and admin rules move with the logic into the resolver, so they stay next to the code they describe.

Nothing outside the adapter changes. The constructor, `getView` and the settings keys stay as they are. The activity still builds the adapter with a column count of 4 or 3 and gets the same tiles. The enum and the helpers are private.

A test should go through the truth table for both kinds of user. For regular users, it should cover Selected true, a non-empty Price with Closed false and with Closed true, Confirmed true with an empty Price, and each missing key. For admins, it should cover one-line and two-line tiles, Confirmed with Changed true and false, and unconfirmed tiles. Each case should check that the resolved state, and so the key names read, match the current branches. The colour helper should map `"FF0000"` to −65536 and reject a missing key with `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Draws the dynamic grid's order tiles, each a JSON object with an "Nr" label and state flags.
  * getView reuses or inflates the tile view with a ViewHolder, and build sizes the tile to a
- * quarter of the screen width, minus padding and margins. It picks text color, background gradient
- * and optional image from the "SETTINGS" preferences, by the item's flags and whether the stored
- * user is an admin. setBg applies the final drawable through the API suited to the device's
+ * quarter of the screen width, minus padding and margins. The item's flags and whether the stored
+ * user is an admin first settle one tile state (normal, select, occupied or open); that state's
+ * tableorder keys in the "SETTINGS" preferences then supply the text color, background gradient
+ * and optional image. setBg applies the final drawable through the API suited to the device's
  * Android version.
  */
 package nl.daldeto.dinerapp.library;
@@ -95,10 +96,10 @@
 				HashMap<String, String> user = db.getUserDetails();
         		
 		        SharedPreferences settings = getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		        String normaltext = settings.getString("tableordernormaltextcolor", null);
-		        String normalcolor = settings.getString("tableordernormalcolor", null);
+		        String normaltext = settings.getString(TileState.NORMAL.key("textcolor"), null);
+		        String normalcolor = settings.getString(TileState.NORMAL.key("color"), null);
 		        // Both stops read the same key, so the normal background is a solid color.
-		        String normalcolor2 = settings.getString("tableordernormalcolor", null);
+		        String normalcolor2 = settings.getString(TileState.NORMAL.key("color"), null);
 		        
         		griditem = (ViewGroup) itemView.findViewById(R.id.griditem);
         		
@@ -137,86 +138,23 @@
         		// Decimal border width applied with the stroke below; a missing key throws before
         		// any styling.
         		int border = Integer.parseInt(settings.getString("tableorderborder", null));
-        		String tileImage = settings.getString("tableordernormalimage", null);
+        		String tileImage = settings.getString(TileState.NORMAL.key("image"), null);
         		
         		// Only the exact string "false" counts as a regular user; any other value takes
         		// the admin branch, and a missing "admin" key throws.
         		boolean notAdmin = user.get("admin").toString().equals("false");
-        		try
+        		// The state is decided from the item's flags first; only a non-normal state
+        		// replaces the normal colors and image set above.
+        		TileState state = resolveState(item, nr.length, notAdmin);
+        		if(state != TileState.NORMAL)
         		{
-        			if(notAdmin)
-        			{
-        				if(nr.length>1)
-        					grid_text2.setText(nr[1]);
-        				// For regular users, Selected takes priority; otherwise a non-empty Price
-        				// or a Confirmed flag marks the tile occupied unless Closed, and every
-        				// other case keeps the normal colors.
-        				if(item.getBoolean("Selected"))
-        		        {
-        		        	//Order is selected
-        		        	grid_text.setTextColor(Integer.parseInt(settings.getString("tableorderselecttextcolor", null), 16) - 16777216);
-        		        	grid_text2.setTextColor(Integer.parseInt(settings.getString("tableorderselecttextcolor", null), 16) - 16777216);
-        		        	gd = new GradientDrawable(orientation,
-        				     new int[] {Integer.parseInt(settings.getString("tableorderselectcolor", null), 16) - 16777216,Integer.parseInt(settings.getString("tableorderselectcolor", null), 16) - 16777216});
-        		        	tileImage = settings.getString("tableorderselectimage", null);
-        		        }
-        		        else if(!item.getString("Price").equals("") || item.getBoolean("Confirmed"))
-        		        {
-        		        	if(!item.getBoolean("Closed"))
-        		        	{
-        		        		//Order is occupied
-        			        	grid_text.setTextColor(Integer.parseInt(settings.getString("tableorderoccupiedtextcolor", null), 16) - 16777216);
-        			        	grid_text2.setTextColor(Integer.parseInt(settings.getString("tableorderoccupiedtextcolor", null), 16) - 16777216);
-        			        	gd = new GradientDrawable(orientation,
-        		        			new int[] {Integer.parseInt(settings.getString("tableorderoccupiedcolor", null), 16) - 16777216,Integer.parseInt(settings.getString("tableorderoccupiedcolor", null), 16) - 16777216});
-        			            tileImage = settings.getString("tableorderoccupiedimage", null);
-        		        	}
-        		        }
-        			}
-        			else
-        			{
-        				// Admins see state colors only on two-line tiles: confirmed and changed
-        				// uses the open style, confirmed and unchanged the occupied style, and
-        				// unconfirmed the select style.
-        				if(nr.length>1)
-        				{
-        					if(item.getBoolean("Confirmed"))
-        					{
-        						if(item.getBoolean("Changed"))
-        						{
-        							grid_text.setTextColor(Integer.parseInt(settings.getString("tableorderopentextcolor", null), 16) - 16777216);
-            		        		grid_text2.setTextColor(Integer.parseInt(settings.getString("tableorderopentextcolor", null), 16) - 16777216);
-            		        		gd = new GradientDrawable(orientation,
-            		        			new int[] {Integer.parseInt(settings.getString("tableorderopencolor", null), 16) - 16777216,Integer.parseInt(settings.getString("tableorderopencolor", null), 16) - 16777216});
-            		        		tileImage = settings.getString("tableorderopenimage", null);
-        						}
-        						else
-        						{
-        							grid_text.setTextColor(Integer.parseInt(settings.getString("tableorderoccupiedtextcolor", null), 16) - 16777216);
-            		        		grid_text2.setTextColor(Integer.parseInt(settings.getString("tableorderoccupiedtextcolor", null), 16) - 16777216);
-            		        		gd = new GradientDrawable(orientation,
-            		        			new int[] {Integer.parseInt(settings.getString("tableorderoccupiedcolor", null), 16) - 16777216,Integer.parseInt(settings.getString("tableorderoccupiedcolor", null), 16) - 16777216});
-            		        		tileImage = settings.getString("tableorderoccupiedimage", null);
-        						}
-        					}
-        					else
-        					{
-        						grid_text.setTextColor(Integer.parseInt(settings.getString("tableorderselecttextcolor", null), 16) - 16777216);
-    		        		grid_text2.setTextColor(Integer.parseInt(settings.getString("tableorderselecttextcolor", null), 16) - 16777216);
-    		        		gd = new GradientDrawable(orientation,
-    		        			new int[] {Integer.parseInt(settings.getString("tableorderselectcolor", null), 16) - 16777216,Integer.parseInt(settings.getString("tableorderselectcolor", null), 16) - 16777216});
-    		        		tileImage = settings.getString("tableorderselectimage", null);
-        					}
-        				}
-        					
-        			}
+        			gd = applyState(settings, state, orientation);
+        			tileImage = settings.getString(state.key("image"), null);
         		}
-        		catch(JSONException e)
-        		{}
-        		
-        		// Border color uses the hex value minus 16777216, which forces full alpha on a
-        		// six-digit color.
-        		gd.setStroke(border, Integer.parseInt(settings.getString("tableorderbordercolor", null), 16) - 16777216);
+        		
+        		// Border color is read like the state colors, with full alpha forced on a
+        		// six-digit hex value.
+        		gd.setStroke(border, settingColor(settings, "tableorderbordercolor"));
 		        String corner = settings.getString("tableordercorner", null);
 		        if(corner.equals("1"))
 		        {
@@ -248,6 +186,87 @@
         	} catch (JSONException e) {
         	}
         }
+
+        /**
+         * Decides which style a tile gets from its flags, its number of "Nr" lines and the
+         * user's role. A missing or non-boolean flag keeps the normal style.
+         */
+        private TileState resolveState(JSONObject item, int lines, boolean notAdmin)
+        {
+        	try
+        	{
+        		if(notAdmin)
+        		{
+        			// For regular users, Selected takes priority; otherwise a non-empty Price
+        			// or a Confirmed flag marks the tile occupied unless Closed, and every
+        			// other case keeps the normal colors.
+        			if(item.getBoolean("Selected"))
+        				return TileState.SELECT;
+        			if(!item.getString("Price").equals("") || item.getBoolean("Confirmed"))
+        				return item.getBoolean("Closed") ? TileState.NORMAL : TileState.OCCUPIED;
+        		}
+        		else if(lines>1)
+        		{
+        			// Admins see state colors only on two-line tiles: confirmed and changed
+        			// uses the open style, confirmed and unchanged the occupied style, and
+        			// unconfirmed the select style.
+        			if(!item.getBoolean("Confirmed"))
+        				return TileState.SELECT;
+        			return item.getBoolean("Changed") ? TileState.OPEN : TileState.OCCUPIED;
+        		}
+        	}
+        	catch(JSONException e)
+        	{
+        		// A flag that cannot be read keeps the normal colors.
+        	}
+        	return TileState.NORMAL;
+        }
+
+        /**
+         * Gives both text lines the state's text color and returns a solid background of the
+         * state's color. A missing or non-hex setting throws NumberFormatException.
+         */
+        private GradientDrawable applyState(SharedPreferences settings, TileState state, GradientDrawable.Orientation orientation)
+        {
+        	int textColor = settingColor(settings, state.key("textcolor"));
+        	grid_text.setTextColor(textColor);
+        	grid_text2.setTextColor(textColor);
+        	int color = settingColor(settings, state.key("color"));
+        	return new GradientDrawable(orientation, new int[] {color, color});
+        }
+    }
+    
+    /**
+     * The looks a tile can take. Each state's settings share the prefix "tableorder" plus the
+     * state name, followed by "textcolor", "color" or "image".
+     */
+    private enum TileState
+    {
+        NORMAL("normal"),
+        SELECT("select"),
+        OCCUPIED("occupied"),
+        OPEN("open");
+
+        private final String prefix;
+
+        TileState(String name)
+        {
+            this.prefix = "tableorder" + name;
+        }
+
+        String key(String suffix)
+        {
+            return prefix + suffix;
+        }
+    }
+
+    /**
+     * Reads a six-digit hex color from the settings; subtracting 16777216 forces full alpha.
+     * A missing or non-hex value throws NumberFormatException.
+     */
+    private static int settingColor(SharedPreferences settings, String key)
+    {
+    	return Integer.parseInt(settings.getString(key, null), 16) - 16777216;
     }
     
     /**
